A second reward-video request made within three seconds of an accepted one is silently ignored, but it still takes over the pending callback. The video that is already playing then rewards the wrong caller, and the first caller never hears back. This happens for both reward slots. Each caller should get exactly one answer.

Both showRewardVideoAd and showRewardVideoAd2 assign the incoming callback to mRewardCallback or mRewardCallback2 on their first line, before the 3-second guard runs. Say the last accepted call came at 10000 ms with callback A and a ready slot, so the video starts. A second call at 11500 ms with callback B gives a difference of 1500, which is within 3000, so it is dropped. It has already overwritten the field, though. When the playing video is dismissed, onAdDismissed calls B.onClose(canReward) and clears the field. A gets nothing, and B is answered for a video it never asked for. If B's reward handler grants something different, the player gets the wrong reward. A's caller may also be left waiting forever.

The fix is to store the callback only after the guard accepts the call. The stored callback then always belongs to the request that actually started or attempted a show. A dropped call still needs an answer, or its caller would hang in the same way A does today. So the dropped call reports onFail to its own callback at once and leaves the pending one alone. Reporting onFail matches what an accepted call already does when the slot is not ready, so callers already handle that answer. With the fix, the example above gives B.onFail at 11500 ms, and A.onClose(canReward) when the video is dismissed.

Everything inside the accepted branch stays as it is: showing, the immediate onFail with reload, and the no-slot case. The second slot gets the same treatment, with mRewardCallback2 and mRewardVideoTime2. The doc comment on the first method describes the old overwrite behaviour and has to be rewritten. In exitGame, a repeated confirm within the window would now hit onFail, which also ends the process, so quitting still works.

A test should call showRewardVideoAd with A on a ready slot, then again with B inside three seconds, and then trigger dismissal. A must receive onClose exactly once, and B must receive only onFail, exactly once. The same test should be repeated for the second slot.

@@ -749,17 +749,18 @@
     }
 
     /**
-     * The callback is stored before the 3-second guard, so a call dropped by the guard still
-     * replaces the earlier callback, and the video already playing then reports its onClose to the
-     * newer one. An accepted call either shows the ad, or reports onFail at once and reloads.
+     * The callback is stored only once a call passes the 3-second guard, so a call dropped by the
+     * guard leaves the callback of the video already playing untouched and reports onFail to its
+     * own callback at once. An accepted call either shows the ad, or reports onFail at once and
+     * reloads.
      */
     public static void showRewardVideoAd(String id, RewardCallback callback) {
-        mRewardCallback = callback;
         boolean isInterval = true;
         long endTime = System.currentTimeMillis();
         if (0 != mRewardVideoTime && (endTime - mRewardVideoTime) <= 3000)
             isInterval = false;
         if (isInterval) {
+            mRewardCallback = callback;
             mRewardVideoTime = endTime;
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
@@ -784,6 +785,11 @@
                     mRewardCallback.onFail();
                 }
             }
+        } else {
+            // Dropped by the guard: only this caller hears of it, the pending callback stays.
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -792,12 +798,12 @@
      * reward flag; exitGame relies on it.
      */
     public static void showRewardVideoAd2(String id, RewardCallback callback) {
-        mRewardCallback2 = callback;
         boolean isInterval = true;
         long endTime = System.currentTimeMillis();
         if (0 != mRewardVideoTime2 && (endTime - mRewardVideoTime2) <= 3000)
             isInterval = false;
         if (isInterval) {
+            mRewardCallback2 = callback;
             mRewardVideoTime2 = endTime;
             if (rewardVideoAd_2 != null) {
                 if (rewardVideoAd_2.isReady()) {
@@ -818,6 +824,10 @@
                 if (mRewardCallback2 != null) {
                     mRewardCallback2.onFail();
                 }
+            }
+        } else {
+            if (callback != null) {
+                callback.onFail();
             }
         }
     }
